The "more" ad starts loading as soon as its holder is created, before anyone can attach a listener. If that load finishes or fails before a listener is set, the result is lost and the app never hears of it. A listener attached late should be told the outcome it missed, once, unless a new load has started or the ad has been destroyed since.

The constructor calls loadAd() itself, and setAdListener is an instance method, so the first load is always under way before any listener can exist. The adapter's load callbacks, onAdLoaded and onAdError, forward an event only when adListener is not null and otherwise do nothing. setAdListener in turn just stores the reference. A load result that arrives in that gap therefore disappears, and a listener attached afterwards waits for a callback that has already been and gone.

One way out would be to delay the first load until a listener is set, but that would slow down the early loading the constructor is there for, and would leave an app that never sets a listener with no load at all. Starting another load from setAdListener would spend a request to learn something already known. I prefer to remember the outcome when nobody is listening and hand it over when somebody is. Only the load result qualifies: replaying an old click would misreport when it happened, so onAdClicked stays as it is.

Two fields are enough, a flag for success and the text for failure, and each callback that records one resets the other so that the latest outcome wins. Take a load that succeeds while adListener is null, followed by setAdListener(listener). Today the listener receives nothing; with the change it receives onAdLoaded during that call. If the load fails instead, it receives onAdError with the same error.toString() text that a listener attached in time gets. A null error is ignored today and still is, whether or not a listener is present.

The remembered outcome must not outlive its meaning. loadAd() forgets it, because a listener attached during a second load should not hear about the first one, and destroy() forgets it, because announcing a loaded ad after its adapter has been torn down would mislead the app. Passing null to setAdListener delivers nothing and keeps what is pending for the next real listener. The fields are reset before the callback runs, so a listener that calls setAdListener again from inside onAdLoaded does not trigger a repeat. The visible difference for callers is that setAdListener can now invoke the listener before it returns. I add no locking: the present listener field has none either, and the callbacks probably arrive on the main thread, though that still has to be checked against the adapter.

A test should pin down that success and failure are each delivered exactly once to a late listener, and that a second listener set afterwards gets no copy. It should also check that a listener present when the event fires is called once, with nothing replayed later, and that neither a new loadAd() nor destroy() lets an older outcome through. The two recording branches also need a case where a failure follows an unheard success, since only the failure should then be reported.

@@ -21,6 +21,9 @@
 
   private final MoreAdapter moreAdapter;
   private AdListener adListener;
+  // Latest load outcome that arrived while no listener was set. At most one of the two is set.
+  private boolean missedLoaded;
+  private String missedError;
 
 
   /**
@@ -28,7 +31,8 @@
    */
   private MoreAd() {
     moreAdapter = new MoreAdapter();
-    // Loading begins in the constructor, before a listener can be attached.
+    // Loading begins in the constructor, before a listener can be attached. setAdListener hands
+    // over an outcome that arrives in between.
     loadAd();
   }
 
@@ -38,12 +42,28 @@
 
   public void setAdListener(AdListener adListener) {
     this.adListener = adListener;
+    if (adListener == null) {
+      return;
+    }
+    // Forget the outcome before the callback, so it is reported only once.
+    boolean loaded = missedLoaded;
+    String error = missedError;
+    clearMissedOutcome();
+    if (loaded) {
+      adListener.onAdLoaded();
+    } else if (error != null) {
+      adListener.onAdError(error);
+    }
   }
 
-
+  private void clearMissedOutcome() {
+    missedLoaded = false;
+    missedError = null;
+  }
 
   @Override
   public void loadAd() {
+    clearMissedOutcome();
     // Each call swaps in a fresh adapter listener and starts a new load.
     moreAdapter.setAdAdapterListener(new AdAdapterListener() {
       @Override
@@ -57,6 +77,9 @@
       public void onAdLoaded(AdAdapter adAdapter) {
         if (adListener != null) {
           adListener.onAdLoaded();
+        } else {
+          missedLoaded = true;
+          missedError = null;
         }
       }
 
@@ -66,6 +89,9 @@
           // Sends error.toString() rather than getErrorMessage(), so the text format can differ
           // from the other holders.
           adListener.onAdError(error.toString());
+        } else if (error != null) {
+          missedLoaded = false;
+          missedError = error.toString();
         }
       }
 
@@ -99,6 +125,8 @@
 
   @Override
   public void destroy() {
+    // A destroyed ad must not be announced as loaded to a later listener.
+    clearMissedOutcome();
     try {
       if (moreAdapter != null) {
         moreAdapter.onDestroy();
